The orientation coverage for the home is thin. The landscape test checks that both the top and bottom panels disappear on a web page. Back in portrait, though, it only checks the top panel, so a bottom panel that stays hidden after rotating back would pass unnoticed. Nothing covers more than one turn either, such as a repeated landscape report or turning back and forth twice, or checks that the page keeps its address through a rotation. Both panels should be checked together at every step, with failures that say which panel and which moment went wrong.

The landscape test opens tab 2 as a UrlFragment. It copies the activity's resource configuration, sets the orientation to landscape and hands the copy to onConfigurationChanged. It then asserts that both top_panel and bottom_panel are View.GONE. Next it copies that landscape configuration, sets it back to portrait and calls onConfigurationChanged again. Only then does the asymmetry show: only top_panel is checked for View.VISIBLE, and the test ends by idling the main looper.

Take a concrete case. Suppose the activity's portrait branch restored the top panel but forgot the bottom one. After the two calls, top_panel would be VISIBLE and bottom_panel GONE. The present test reads only the first and passes. I want the portrait half to mirror the landscape half, so the same case fails with a message naming the bottom panel.

The second gap is that each test turns the device only once each way. A real device can report the same orientation twice while it settles. A user can also turn back and forth several times. If the activity toggles the panels instead of setting them from the orientation it is given, a second landscape call would bring them back. If it keeps some state between calls, a second round trip might leave one panel out of step. Neither case is exercised today.

Both the present checks and the new ones want the same two moves: turn the activity to an orientation, and assert both panels at once. Building a Configuration inline each time repeats three lines per turn. With five or six turns in a test, the intent drowns in set-up. So I give the test class two private helpers. rotate takes an orientation, copies the activity's current resource configuration, changes only the orientation and calls onConfigurationChanged. assertPanels takes a description of the moment and the expected visibility, and asserts top_panel and bottom_panel with messages such as "bottom panel back in portrait". These helpers are private to this class. Nothing outside depends on them, and nothing shared in the base class changes.

There is one small difference from the present code. The present portrait configuration is copied from the landscape one, while rotate always copies from the activity's resources. Calling onConfigurationChanged directly probably does not replace the resource configuration. If so, both routes start from the same base and differ only in the orientation field, which is the one field each of them sets. The intent stated in the existing comment, that the activity should see a pure rotation, carries over into the helper's doc comment, so that comment stays true.

I considered adding the bottom-panel line alone to the existing test. That would close the first gap but not the second. The repeated-rotation test would then need its own inline configurations anyway. I also considered putting the helpers into JobTest next to page and waitFor. Orientation is specific to this home screen, though, and other test classes built on JobTest probably have no panels to check, so the helpers stay here.

The existing test keeps its name and its meaning. It opens tab 2, rotates to landscape and expects both panels GONE, exactly as before. It then rotates to portrait and now expects both panels VISIBLE, which strictly sharpens the old single check. The final looper idle stays in place. No assertion is dropped or loosened.

The new test opens the same web page and keeps the returned UrlFragment. It rotates to landscape twice and expects both panels GONE. It then goes to portrait and expects both VISIBLE, back to landscape for GONE, and to portrait again for VISIBLE, idling the looper afterwards. Finally it checks that the page's WebView still reports "http://grace.example/" as its last loaded URL, the address the web page test already expects for tab 2. Under a toggle-based implementation, the second landscape call would already fail with "top panel after two landscape changes". Under the behaviour the existing test implies, where the orientation sets the state, every step passes.

I keep the new test on tab 2. That is the page the existing test shows to hide the panels. Other pages, like the document viewer on tab 3 or the placeholder on tab 16, may well behave differently in landscape, and nothing here says how. Asserting on them would be guessing. An undefined orientation is left out for the same reason.

Checking the address at the end pins down a side effect that is easy to break. An activity that recreates or reloads its current page on every rotation could lose the user's place, or load something else into the WebView. Holding on to the fragment from page and reading its WebView afterwards catches a change of address. A fragment that has been swapped out from under the test would probably surface too, as a stale view.

Failure messages matter more here than in the other tests. Two panels are checked at six moments, and a bare expected/actual pair would not say which one failed. Passing a description into assertPanels means a failure reads like "top panel after turning again". That points straight at the step.

The file's opening comment says the tests cover how orientation changes hide the panels. With the portrait checks and the round trips, the tests now also cover bringing both panels back. I extend that sentence so the summary matches what the tests check. No imports change: Configuration, View, Looper and assertEquals are already imported, and the helpers use only those, R and the activity field from JobTest.

@@ -3,7 +3,8 @@
  * that JobTest holds. Each test reaches a page by its tab index through page, then checks what
  * that page loaded or shows: web pages, a document viewer, sub-menus, tab containers and a
  * placeholder. Other checks cover the tab strip, the toolbar title and colour, the settings menu,
- * the hint dialog, and how orientation changes hide the panels.
+ * the hint dialog, and how orientation changes hide the panels and bring both back, also over
+ * repeated turns.
  */
 package app.screen;
 
@@ -149,18 +150,53 @@
     @Test
     public void landscapeHidesThePanelsOnAWebPage() {
         page(home, 2, UrlFragment.class);
-        // Copies the current configuration and changes only its orientation, so the activity sees
-        // a pure rotation.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(landscape);
-        assertEquals(View.GONE, activity.findViewById(R.id.top_panel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_panel).getVisibility());
-
-        Configuration portrait = new Configuration(landscape);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        activity.onConfigurationChanged(portrait);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_panel).getVisibility());
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertPanels("in landscape", View.GONE);
+
+        // Both panels must come back in portrait, not only the top one.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertPanels("back in portrait", View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void repeatedRotationsKeepBothPanelsInStepAndTheWebPageLoaded() {
+        UrlFragment page = page(home, 2, UrlFragment.class);
+        // A second landscape change, as a device may report while it settles, must not bring the
+        // panels back.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertPanels("after two landscape changes", View.GONE);
+
+        // Each turn back and forth must leave the two panels in the same state.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertPanels("after the first return to portrait", View.VISIBLE);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertPanels("after turning again", View.GONE);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertPanels("after the second return to portrait", View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rotations must leave the page in place, with the same address loaded.
+        assertEquals("http://grace.example/", shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Copies the activity's current configuration and changes only its orientation before handing
+     * it to the activity, so the activity sees a pure rotation.
+     */
+    private void rotate(int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        activity.onConfigurationChanged(turned);
+    }
+
+    /**
+     * Checks the top and bottom panels together, naming the panel and the moment in the failure
+     * message.
+     */
+    private void assertPanels(String when, int visibility) {
+        assertEquals("top panel " + when, visibility, activity.findViewById(R.id.top_panel).getVisibility());
+        assertEquals("bottom panel " + when, visibility, activity.findViewById(R.id.bottom_panel).getVisibility());
+    }
 }
